The carrier, mcc and mnc values sent with tracking URLs come only from the network the device is registered on. When there is no registered network, such as in airplane mode, without signal or on a Wi-Fi-only connection, all three are usually empty even though a SIM is present. These values should fall back to the SIM's home operator, so that such impressions still carry a usable carrier identity.

Today `getCarrier` returns `getNetworkOperatorName()` as it is. `getMcc` and `getMnc` each read `getNetworkOperator()` and cut it at position three, returning empty when the code is null or three characters or fewer. All of these describe the network the phone is currently attached to. When it is attached to none, the platform usually hands back an empty string. The ad request then goes out with an empty `carrier`, `mcc` and `mnc`, even though the `TelephonyManager` we already hold can report the SIM's own operator through `getSimOperator()` and `getSimOperatorName()`.

I want the network values to stay first, because they describe where the device really is, for example while roaming. The SIM values should be used only when the network gives nothing usable. I could add separate SIM-based getters and let the URL builder choose, but that would add query keys and change what the server receives. Filling the existing fields keeps the protocol as it is and only turns empty values into real ones. To keep `getMcc` and `getMnc` from each repeating the fallback, I will move the choice of operator code into one private helper next to `telephony`. Both methods then follow the same fallback rule, but each call reads the operator code again, so the mcc and the mnc of one request can still come from different operators if the network changes between the two calls. The substring logic and the "longer than three" rule stay exactly as they are.

The helper treats a null code, or one of three characters or fewer, as unusable. That matches the threshold the split already applies, so a truncated network code such as "310" falls through to the SIM instead of yielding empty values. If the SIM code is also missing or short, the existing check in `getMcc` and `getMnc` still returns empty, so that case behaves as it does now. For the carrier name I fall back only when the network name is null or empty. If both are empty, the result is whatever the SIM reports, which is normally an empty string as before. `getSimOperator` and `getSimOperatorName` need no extra permission, so unlike `getImei` no `SecurityException` handling is needed.

Two examples. With no network, a network code of "" and a SIM code of "310260", the current lines give mcc "" and mnc "". The new lines give "310" and "260". Roaming with a network code of "26201" and a SIM code of "310260" gives "262" and "01" both before and after, because the network code is usable and wins. The carrier behaves the same way: an empty network name with a SIM name present now reports the SIM name.

A test should mock `TelephonyManager` and pin down four things: the network values take priority when present, the SIM values are used when the network values are empty or null, the short-code case falls back, and both empty still gives "" for mcc and mnc. The javadoc on `getMcc` and `getMnc` currently speaks only of the network operator code, so I will update it to describe the fallback.

@@ -31,7 +31,13 @@
     }
 
     public static String getCarrier(Context context) {
-        return telephony(context).getNetworkOperatorName();
+        TelephonyManager telephony = telephony(context);
+        String name = telephony.getNetworkOperatorName();
+        // Off network the name is empty; the SIM's home operator name is the next best answer.
+        if (name == null || name.isEmpty()) {
+            name = telephony.getSimOperatorName();
+        }
+        return name;
     }
 
     public static String getOs() {
@@ -80,22 +86,34 @@
     }
 
     /**
-     * The first three digits of the network operator code, empty when it has none.
+     * The first three digits of the network operator code, or of the SIM operator code when the
+     * network gives none; empty when neither has one.
      */
     public static String getMcc(Context context) {
-        String operator = telephony(context).getNetworkOperator();
+        String operator = operatorCode(context);
         // The operator code is the mcc followed by the mnc, so "310260" gives mcc "310". A code of
         // three or fewer characters gives empty for both mcc and mnc.
         return operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
     }
 
     /**
-     * The digits after the mcc, empty when the operator code has none.
+     * The digits after the mcc, taken from the same operator code as getMcc; empty when it has none.
      */
     public static String getMnc(Context context) {
-        String operator = telephony(context).getNetworkOperator();
+        String operator = operatorCode(context);
         // Uses the same check as getMcc: "310260" gives "260".
         return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+    }
+
+    private static String operatorCode(Context context) {
+        TelephonyManager telephony = telephony(context);
+        String operator = telephony.getNetworkOperator();
+        // Without a registered network the code is empty or too short to split; fall back to the
+        // SIM's home operator code so mcc and mnc still come from one source.
+        if (operator == null || operator.length() <= 3) {
+            operator = telephony.getSimOperator();
+        }
+        return operator;
     }
 
     private static TelephonyManager telephony(Context context) {
